Rows in the teacher info list treat whitespace as real content. A value made only of spaces shows as a visible but blank value. A title padded with spaces can pass the "more than one character" rule and show, while its real text is a single letter. An image row with an empty or blank address still shows its icon and sends that address to the image loader, so a reused row can keep showing the old picture. Blank titles, values and image addresses should count as missing, and what is shown should have no surrounding whitespace.

Today `bindData` takes the title, value and image address straight from the `InfoItem`. The title is shown when `item.getTitle().length() > 1`. A text value is shown when `TextUtils.isEmpty(item.getValue())` is false. An image item always sets `iconView` to `VISIBLE` and passes `item.getValue()` to `AppConfig.ImageLoader.displayImage`, whatever that value holds. None of these checks looks past raw length or emptiness, so whitespace passes all of them.

Two examples show the effect. A title of " A " has length 3, so the title view is shown with the padded text, while the stated rule is that one-character titles stay hidden. A text item whose value is "   " is not empty to `TextUtils.isEmpty`, so `valueView` becomes visible with nothing readable in it. It still takes a row's width and gets the theme or gray colour. The image case is worse. An image item with value "" turns the icon on and asks the loader to fetch an empty address. These cells are reused through the view tag, so the `ImageView` may still hold the previous item's picture, and that picture stays on screen under the new row's title.

I want one rule for all three inputs: strip surrounding whitespace first, then apply the existing checks to what remains. Under the new lines, " A " trims to "A", whose length is 1, so the title is hidden. " AB " trims to "AB" and is shown as "AB". A value of "   " trims to "", so the value view is hidden. A value of " 12 " is shown as "12". An image item with a blank address hides the icon and does not call the loader.

I add a small private helper that turns the item's text into a trimmed string and returns an empty string when there is no text. I take a `CharSequence` so the helper accepts what the getters return, whether they hand back a `String` or another char sequence. `setText` and the loader keep getting what they accept today, just trimmed. Because the helper maps null to "", a missing title no longer throws from `.length()` but is hidden like an empty one. That is a side effect of the same rule, not a separate guard.

I considered keeping `TextUtils.isEmpty` and adding a separate `trim().isEmpty()` check next to each use. That would repeat the same logic in three spots, and the shown text would still carry its padding. I also considered `TextUtils.isEmpty(TextUtils.getTrimmedLength(...))`-style tricks. Computing one trimmed value per field and using it for both the decision and the display keeps the check and the shown text in step.

For the image branch, when the address is blank I call `iconView.setImageDrawable(null)` before hiding the icon. Hiding alone would be enough for this bind. Clearing the drawable means a reused view does not keep an unrelated picture in memory and show it for a frame if a later path makes the icon visible before the loader finishes. When the address is present, the branch does what it did before: icon visible, loader called, value view gone. I only pass the trimmed address instead of the raw one. Trimming an image address is safe because leading or trailing spaces are never part of a valid address.

The rest of `bindData` does not change. The arrow and background logic uses `isClickable` and the key, not the text. The highlight colour is still set on `valueView` in both cases, as its comment says, so a row that becomes visible later has the right colour. The badge dot logic stays as it is. Keys are still compared exactly in `isUpdateItem`. Trimming keys could change which rows count as version rows, and the task does not ask for that.

The comments must match the new behaviour. The title comment currently gives "AB" shown and "A" not shown. I extend it to say that surrounding whitespace is ignored first. The image/value comment gains the blank-address and whitespace-only cases. The class header already promises that a reused row keeps nothing from its previous item. With the icon now cleared, that promise holds better, and I add a line saying that blank titles, values and image addresses count as missing.

For the caller, `UserInfoGroupCell` creates the view with `createView`, reads the cell from the tag, calls `bindData`, and then uses `itemLayout` and `dividerView`. None of those members change, so that code compiles and behaves as before for items with normal text. Only rows with padded or blank text, or blank image addresses, look different.

A test should bind the same cell several times and check visibility and text after each bind. A title of " AB " should give a visible title with text "AB". A title of " A " should give a hidden title. A value of "   " on a text item should give a hidden value view. A value of " 5 " should give "5". An image item with value " " bound after an image item with a real address should leave `iconView` hidden with a null drawable and no loader call. An image item with a real address should still show the icon and hide the value view.

@@ -4,6 +4,8 @@
  * chooses between two layouts through PortChooser and stores a new cell holding the found views in
  * the view's tag; UserInfoGroupCell reads that tag back and calls bindData on it. Each bind sets
  * the title, arrow, icon, value and dot, so a reused row keeps nothing from its previous item.
+ * Titles, values and image addresses that are empty or only whitespace count as missing, and the
+ * text that is shown has its surrounding whitespace removed.
  */
 package com.quanevan.tyty.inst.ui.user.cell;
 
@@ -74,9 +76,11 @@
     public void bindData(int position, Object data, boolean isSelected) {
         if (data instanceof TeacherInfoSubview.InfoItem) {
             TeacherInfoSubview.InfoItem item = (TeacherInfoSubview.InfoItem) data;
-            // Titles of zero or one character hide the title view: "AB" is shown, "A" is not.
-            if (item.getTitle().length() > 1) {
-                titleView.setText(item.getTitle());
+            // Surrounding whitespace is ignored; titles of zero or one character after trimming
+            // hide the title view: "AB" and " AB " are shown as "AB", "A" and " A " are not.
+            String title = trimmed(item.getTitle());
+            if (title.length() > 1) {
+                titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
@@ -90,16 +94,24 @@
                 arrowView.setVisibility(View.GONE);
             }
 
-            // An image item uses its value as the image address and hides the text value; a text
-            // item hides the value view when the value is empty.
+            // An image item uses its trimmed value as the image address and hides the text value;
+            // without an address the icon is cleared and hidden instead of asking the loader for
+            // an empty address. A text item hides the value view when the value is empty or only
+            // whitespace, and otherwise shows it without the surrounding whitespace.
+            String value = trimmed(item.getValue());
             if (item.isImage()) {
-                iconView.setVisibility(View.VISIBLE);
-                AppConfig.ImageLoader.displayImage(item.getValue(), iconView);
                 valueView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(value)) {
+                    iconView.setVisibility(View.VISIBLE);
+                    AppConfig.ImageLoader.displayImage(value, iconView);
+                } else {
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
+                }
             } else {
                 iconView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getValue())) {
-                    valueView.setText(item.getValue());
+                if (!TextUtils.isEmpty(value)) {
+                    valueView.setText(value);
                     valueView.setVisibility(View.VISIBLE);
                 } else {
                     valueView.setVisibility(View.GONE);
@@ -132,6 +144,13 @@
         return "update".equals(item.getKey()) || "latestVersion".equals(item.getKey());
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is no text.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
 
